Listener handling in the model's base element is more roundabout than it needs to be, and every event pays for it. Firing an event copies the whole listener list just to tolerate listeners that change the list during delivery. Elements that nobody listens to still get a list created when an event fires or a listener is removed. Registering a listener scans the list and then adds separately. I want this simpler and cheaper while keeping the current behaviour: registration at most once, calls in the order listeners were added, changes made during delivery taking effect with the next event, and a live read-only view.

The element keeps its listeners in a transient `List<EventListener>` that is filled lazily through the private `listenerList()`. That helper creates an `ArrayList` the first time anything touches the field. Four public methods go through it: `addListener`, `removeListener`, `listeners()` and `fireEvent`. Each of them therefore allocates a list on an element that has never had a listener, even when the operation only reads or removes.

`fireEvent` is the part that matters most, because model elements fire on every property change and every structural add or remove. Today it wraps the list in `new ArrayList<>(listenerList())` and walks that copy. The copy is there on purpose. The comment promises that a listener may add or remove listeners while the event is delivered, and that this only takes effect with the next event, so iteration must not see the live list. The cost is one full copy per event, plus a second allocation the first time an element without listeners fires. Elements that nobody observes, such as probably many plain model objects, get an empty list created for them by their first event and then copy that empty list on every event after it.

`addListener` has the same shape in small: it calls `listenerList()` once for `contains` and again for `add`, and it spells out "register at most once" by hand.

These three behaviours are exactly what `CopyOnWriteArrayList` provides. Its iterator works on the array that existed when iteration began, so a listener that adds or removes during delivery changes the list for the next event and not the current one. That is the documented contract, and no explicit copy is needed. `addIfAbsent` states "at most once" directly and uses the same `equals`-based test as the present `contains`. The list replaces its backing array only on modification. Adding and removing listeners is rare and firing is frequent, so the copying moves from every event to every registration. It already sits in the standard library, so the only import change is to swap `ArrayList` and `List` for the concurrent class. `Collection` and `Collections` are still used.

I also considered keeping the `ArrayList` and holding the listeners in an array that is replaced on every change. That gives the same snapshot iteration, but it means writing the copy-on-write logic by hand. It also makes `listeners()` hard to keep live, because wrapping an array that gets replaced yields a view that stops updating. With the concurrent list, `Collections.unmodifiableList(listenerList())` stays a live read-only view exactly as today. Anyone holding the result of `listeners()` still sees later additions and removals and still cannot modify through it.

The field stays transient and stays lazily created. A transient field comes back as `null` whenever the element is restored, so the null check has to remain somewhere. I keep it in `listenerList()` for the operations that need a list: registering, and handing out the live view. The field's declared type becomes `CopyOnWriteArrayList<EventListener>` so that `addIfAbsent` is reachable without a cast. The field and the helper are both private, so no subclass or caller depends on their types. Anything else in the class that resets the field to `null`, probably the clone path, keeps working, because `null` still means "no listeners yet".

For the two read-only paths I stop allocating. `removeListener` on an element whose field is still `null` has nothing to remove, so it simply returns. `fireEvent` logs as before and then returns if the field is `null`. Otherwise it iterates the list directly. The FINEST logging stays in front of the null check, so an event is still logged whether or not anyone listens, and the logged text is unchanged.

I leave `listeners()` creating the list. If it returned `Collections.emptyList()` when nothing is registered, a caller that keeps the view and then adds a listener would see nothing. That would break the live-view behaviour it has today.

An example with no listeners: a fresh element calls `fireStructureAdd("nodes", child)`. Today `fireEvent` calls `listenerList()`, which creates an empty `ArrayList` and stores it. Then `new ArrayList<>(...)` creates a second empty list, and the loop runs zero times. Every later event repeats the copy. Afterwards the same call logs if FINEST is on, sees `listeners == null` and returns, and the field stays `null`.

An example with listeners: A and B are registered in that order, and A removes B when it receives an event. Today the copy holds A and B, so A runs, B is removed from the real list, and B still receives this event from the copy. The next event reaches only A. Afterwards the iterator over the concurrent list holds the array [A, B], so A runs, B's removal creates a new backing array, and B still receives this event. The next event reaches only A. If A instead adds C during the first event, C is not called for that event in either version and is called for the next one. Registering A a second time leaves the list at [A, B] in both versions.

The element does not become thread-safe as a whole, and I do not want to suggest that. The lazy creation in `listenerList()` is still an unsynchronised check-then-set. Callers keep the assumptions they have today, and the change is about simplicity and the per-event cost. `EmbeddedElement` overrides `fireEvent` and probably delegates or forwards events. That is not affected, because nothing it can reach changes signature. The same holds for callers that register listeners on anonymous `Element` subclasses, as the container test does.

The method comments need care. The note on `fireEvent` stays true, and I extend it to say that delivery walks the list as it was when the event was fired, which is now the actual mechanism. `removeListener` gets a short comment saying that unknown listeners are ignored and no list is created for them.

A test should pin the contract rather than the implementation. It should cover registering the same listener twice and seeing one call per event. It should cover a listener that removes another during delivery, where the removed one still gets the current event but not the next. It should cover a listener that adds another during delivery, where the new one misses the current event and gets the next. It should check that a view obtained from `listeners()` before an `addListener` reflects the addition and rejects modification. Finally, firing on, and removing from, an element that never had a listener should simply complete without error and deliver nothing.

@@ -7,10 +7,9 @@
 import com.normelin.uml.model.event.ModelEvent;
 import com.normelin.uml.util.Helper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +25,7 @@
 
     private transient IElement parent;
 
-    private transient List<EventListener> listeners;
+    private transient CopyOnWriteArrayList<EventListener> listeners;
 
     public IElement getParent() {
         return parent;
@@ -40,13 +39,16 @@
      * A listener is registered at most once.
      */
     public void addListener(EventListener listener) {
-        if (!listenerList().contains(listener)) {
-            listenerList().add(listener);
-        }
+        listenerList().addIfAbsent(listener);
     }
 
+    /**
+     * Unknown listeners are ignored; no list is created for them.
+     */
     public void removeListener(EventListener listener) {
-        listenerList().remove(listener);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -56,22 +58,26 @@
         return Collections.unmodifiableList(listenerList());
     }
 
-    private List<EventListener> listenerList() {
+    private CopyOnWriteArrayList<EventListener> listenerList() {
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         return listeners;
     }
 
     /**
      * Listeners are called in the order they were added; a listener may add or remove listeners
-     * while the event is delivered, which takes effect with the next event.
+     * while the event is delivered, which takes effect with the next event, as delivery walks
+     * the list as it was when the event was fired.
      */
     public void fireEvent(ModelEvent event) {
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest(message() + ": " + event);
         }
-        for (EventListener listener : new ArrayList<>(listenerList())) {
+        if (listeners == null) {
+            return;
+        }
+        for (EventListener listener : listeners) {
             listener.eventFired(event);
         }
     }
